A favourite's subtitle lists the title of every sub-item, each on its own line, and nothing limits how long it gets. A favourite saved with eight sub-items produces eight lines of text, which can make its row much taller than its neighbours and the list hard to scan. A screen should be able to choose, when it creates the adapter, the largest number of subtitle lines to build. Longer lists should end with a count of the sub-items left out, such as "+3". A limit too small to show a title and the count should be rejected. Screens that choose nothing must see today's text.

The subtitle comes from makeSubItemsTitle, which joins every entry of iSubItems with a newline and returns the result. The length of that text therefore follows directly from the saved order, and the adapter takes only the list of favourites, so a screen has no say in it. For a plain two-part favourite this is fine. For a large one the subtitle becomes a column of text that probably dwarfs the title and image beside it.

Capping the text view at a fixed number of lines would be the quick alternative, but it cuts the text without telling the user how much is missing. The adapter knows the number of sub-items, so it can say precisely how many are left out. That makes the place where the string is built the right one. I use a plain "+3" form because it needs no translated wording. The count follows the titles on a line of its own, in keeping with the one-entry-per-line shape the subtitle already has.

The limit could be a mutable property like the click listener, but the two behave differently. The listener is read at click time, so setting it late is harmless. A subtitle is text already placed in a row, and changing the limit later would leave bound rows out of step until they are bound again. A constructor parameter avoids that, since the value is fixed before any row exists. The favourites fragment creates the adapter with just the list and then configures it in an apply block, so the parameter needs a default. I also want the one-argument constructor to remain for any Java code that calls it, which is what JvmOverloads provides.

Int.MAX_VALUE is a convenient default because it needs no special case: no list is larger than that, so the plain join is always taken. With Fries and Cola the present code gives "Fries\nCola", and the new code gives the same under the default and under a limit of 2. With Fries, Cola and Salad and a limit of 2, the present code has no way to shorten the three lines, while the new code gives "Fries\n+2".

That second example shows the main decision about counting. The limit covers the whole subtitle, including the count line, so when the list is too long I show one title fewer than the limit. If the limit counted titles only, one surplus sub-item would produce "+1" on a line that could have held its title. Counting this way, the hidden number is never below two. It also means a limit of 1 would leave only a bare count with no title, and zero or a negative number has no sensible meaning. I reject anything below 2 in the constructor with a message that carries the offending value, so a mistake surfaces where the adapter is created and not later during binding.

The other results of the method have to survive. A missing saved order or sub-item list must still return null, so the mapped list falls back to an early return. An empty list has size zero, which is within any valid limit, and still joins to an empty string. A null title still becomes the text "null" and counts as one entry. The limit counts entries, not lines on screen: a long title that wraps, or one containing its own newline, can still take more space. The comments describing the subtitle need to mention the cap as well.

A test should pin down the boundary: a list exactly as long as the limit shows every title, and one entry more switches to the count. I would also check null, the empty list, and a long list under the default, which must come out in full. Finally, limits of 1 and 0 should throw IllegalArgumentException, while 2 is accepted. The method sits in a private holder, so these checks probably go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourite items with a title, an image and a subtitle built from their sub-item
- * titles. Heart and plus taps are passed to the listener stored on the adapter.
+ * titles, which can be capped at a number of lines. Heart and plus taps are passed to the listener
+ * stored on the adapter.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -13,8 +14,20 @@
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
 
-class FavoriteItemsAdapter(mItem: MutableList<FavoriteItem>) :
-  BaseRecyclerAdapter<FavoriteItem>(mItem, R.layout.row_favorite_item) {
+/**
+ * A subtitle that would need more than [maxSubtitleLines] lines ends in a count of the sub-items
+ * left out. By default every sub-item title is listed.
+ */
+class FavoriteItemsAdapter @JvmOverloads constructor(
+  mItem: MutableList<FavoriteItem>,
+  private val maxSubtitleLines: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<FavoriteItem>(mItem, R.layout.row_favorite_item) {
+  init {
+    require(maxSubtitleLines >= MIN_SUBTITLE_LINES) {
+      "maxSubtitleLines must be at least $MIN_SUBTITLE_LINES, was $maxSubtitleLines"
+    }
+  }
+
   /**
    * Read at click time, so it can be set after rows are bound; while it is null, taps do nothing.
    */
@@ -48,10 +61,17 @@
     /**
      * Returns null when there is no saved order or sub-item list, and an empty string for an empty
      * list. Two sub-items titled Fries and Cola give "Fries\nCola". A null title becomes the text
-     * "null".
+     * "null". Past [maxSubtitleLines] the last line counts the titles left out: with a limit of 2,
+     * Fries, Cola and Salad give "Fries\n+2".
      */
-    fun makeSubItemsTitle(item: FavoriteItem): String? =
-      item.savedOrderItem?.iSubItems?.joinToString("\n") { "${it.title}" }
+    fun makeSubItemsTitle(item: FavoriteItem): String? {
+      val titles = item.savedOrderItem?.iSubItems?.map { "${it.title}" } ?: return null
+      if (titles.size <= maxSubtitleLines) return titles.joinToString("\n")
+      // The count takes one of the allowed lines, so one title fewer than the limit is shown.
+      val shownTitles = titles.take(maxSubtitleLines - 1)
+      val hiddenCount = titles.size - shownTitles.size
+      return (shownTitles + "+$hiddenCount").joinToString("\n")
+    }
 
   }
 
@@ -59,4 +79,9 @@
     fun onHeartClicked(favoriteItem: FavoriteItem)
     fun onPlusClicked(favoriteItem: FavoriteItem)
   }
+
+  private companion object {
+    // One line for a title and one for the count of the rest.
+    const val MIN_SUBTITLE_LINES = 2
+  }
 }
